The staff list screen does not remember which role tab the user is on. When the screen is recreated it asks for the first tab again, and whenever roles arrive the first tab is styled as selected, even if another one is open, so two tabs can look selected at once. The chosen tab should survive both recreation and a fresh delivery of roles, falling back to the first when it no longer exists. Only the open tab should look selected, with all others in the normal style. Returning the user to their tab must not count as a tab click in the statistics.

The screen has no idea of its own about which tab is open. The pager knows, and the tab views hint at it through their size and weight, but the activity only reacts to individual events. Two of those events are answered with a hard-coded zero: the end of `onCreate` calls `viewPager.setCurrentItem(0, false)`, and `onRolesLoaded` finishes with `styleTabItem(0)`. Both are right on a first launch and wrong in any later situation.

The first such situation is recreation. `onCreate` receives `savedInstanceState` and does nothing with it at the point where it picks a tab; it simply asks for the first one. The pager widget may save a position of its own, but `roleList` is still empty when the pager comes up and there are no pages to go back to, so that position is probably lost. How often this happens depends on the manifest's configuration handling, which I still have to check, but the system reclaiming a background activity leads down the same path.

The second is a repeated delivery. Roles come through an observer, and nothing limits that observer to one call. A recreated screen probably receives the value the view model kept and then the answer to the new query. If the user moves between those two deliveries, the second one styles tab 0 on top of whatever is selected.

Take eight roles, matching the eight positions the statistics switch knows, and a user on tab 3. A new delivery arrives. Under the present lines the list is refilled, the adapter is notified, and `styleTabItem(0)` gives tab 0 the 30px bold look. Nothing there touches tab 3, so if its view is reused it keeps the same look, and if it is rebuilt it loses its highlight while still being the open page. Either way the tab strip is wrong.

There is a smaller flaw of the same kind in `onIndicatorPageChange`. It styles `currentItem` first and then applies the normal look to `preItem`. Should the two ever be equal, for example when a programmatic selection lands on the same tab, the open tab ends up at 26px and normal weight. Pairwise restyling only works while every earlier event was handled perfectly.

So I want one field, `selectedTab`, as the truth, with everything else derived from it. The strip is then styled in a single pass: every tab gets the normal look except the one whose index equals `selectedTab`. That makes the two near-identical styling methods one method with a flag, and it no longer matters whether tab views are reused or rebuilt. A visible consequence is that unselected tabs get 26px normal text as soon as roles arrive, and not only once they have been left.

I considered just asking the pager for its current item inside `onRolesLoaded`. That would address the double highlight but not recreation, because a new pager with no pages has nothing useful to report. It would also trust the pager during the very moment its pages are being replaced. Keeping the index in the activity and writing it to the instance state covers both cases with the same value.

Storing the role itself would be more precise than an index if the server reordered roles. It would need some stable identity on `EmployeeRoleBean`, and I have none I can rely on here. The statistics are already keyed by position, so the screen treats position as meaning a role anyway, and an index is consistent with that.

The order in `onCreate` matters a little. The saved index has to be read before the observer is registered, so that no delivery can run against the default. The explicit selection at the end of `onCreate` goes away, since there are no tabs at that point; selection moves into `onRolesLoaded`, the first moment when a tab exists. On a normal launch `selectedTab` is 0, so the first tab is still what opens.

Two list sizes need care. An empty delivery must not erase the remembered index: there is nothing to select, so the method returns and keeps the value for the next delivery. A shorter list can make the index invalid. With index 6 remembered and four roles delivered, 6 is not below 4, so the screen goes to tab 0. I prefer that to clamping to the last tab, because the last tab would be an arbitrary role, while the first one is logged with the "all" event and is the natural default.

Statistics are the part that is easy to break. Restoring a tab calls `setCurrentItem`, which probably triggers `onIndicatorPageChange`, and today every callback logs a click. With `selectedTab` set before the pager moves, the callback can tell the cases apart: if `currentItem` already equals `selectedTab`, the user did not choose anything new, so the strip is restyled and nothing is logged. This comparison holds whether the callback comes immediately or a little later, which a flag set around the `setCurrentItem` call would not guarantee.

A flag is still needed in one narrow window. While the adapter is being notified, the pager may settle on a page of its own choosing, particularly when the list shrinks, and that page could differ from `selectedTab`. Without protection it would be recorded and logged as a click. So `refillingTabs` is true only while the list is refilled and the adapter notified, and callbacks in that window are ignored; the method then puts pager and styling right itself. I expect these callbacks to be synchronous, as is usual for a pager, but it should be confirmed against the indicator component.

Back to the example under the new lines. The screen is recreated with 3 saved, eight roles arrive, 3 is within range, the pager goes to tab 3 without animation, tab 3 gets 30px bold and the other seven get 26px normal, and no cashier click is sent. If the user then taps tab 1, `currentItem` is 1 and `selectedTab` is 3, so the index is updated, the strip is restyled and the manage event is logged as before. The click constants and their positions stay as they are; the switch only sits in its own method.

The loop runs over `roleList.size()`, relying on there being one tab per role, as the class description says. Tests should pin down four things: a recreated screen opens on the saved tab with exactly one highlighted tab, a second delivery leaves the open tab alone, a shorter list falls back to the first tab while an empty one keeps the saved index, and none of these send a click event, whereas a real move sends exactly one. Callers start the screen with a plain intent, and that still opens the first tab.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of staff lists, one tab per employee role, with roles loaded asynchronously
  * by EmployeeListViewModel. onCreate must run initView before initData: initView creates the view
  * model and pager, and initData builds the pager adapter over roleList and starts the role query.
- * The observer added by setupObserver fills that same roleList in place and notifies the adapter.
- * Page changes restyle the tabs (selected tab larger and bold, previous tab normal) and log a
- * per-tab click statistic. Header buttons close the screen, open employee search, or open the
+ * The observer added by setupObserver fills that same roleList in place, notifies the adapter and
+ * returns the pager to selectedTab, which is also kept in the saved instance state.
+ * Page changes restyle the tabs (selected tab larger and bold, all others normal). Only a move to
+ * a tab other than selectedTab logs a per-tab click statistic, so restoring a tab is not counted.
+ * Header buttons close the screen, open employee search, or open the
  * add-staff tips page.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.ui;
@@ -47,6 +49,15 @@
 public class GSstaffManageListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
 
 
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown on a fresh start, and when the remembered tab no longer exists.
+     */
+    private static final int FIRST_TAB = 0;
+
     private IndicatorViewPager viewPager;
     private StaffListViewPagerAdapter pagerAdapter;
     private String serviceType;
@@ -61,6 +72,15 @@
      * than assign a new list.
      */
     private List<EmployeeRoleBean> roleList = new ArrayList<>();
+    /**
+     * Index of the tab the user is on. The pager and the tab styling follow this value, also after
+     * the roles are delivered again or the screen is recreated.
+     */
+    private int selectedTab = FIRST_TAB;
+    /**
+     * True only while the tabs are being replaced, when page changes do not come from the user.
+     */
+    private boolean refillingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,12 @@
         // Order matters: initData needs the viewModel and viewPager created in initView.
         initView();
         initData();
+        // Read before observing, so that the first delivery of roles already finds the saved tab.
+        // There are no tabs yet; onRolesLoaded does the selecting.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
         setupObserver();
-        // Selects the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
 
     }
 
@@ -86,15 +109,36 @@
     }
 
     /**
-     * Refills the shared list and notifies the adapter so tabs are rebuilt, then styles tab 0 as
-     * selected because no page-change callback comes for the initial tab.
+     * Refills the shared list and notifies the adapter so tabs are rebuilt, then returns to the
+     * remembered tab. Roles can be delivered more than once, so the user may be on any tab here.
      */
     private void onRolesLoaded(List<EmployeeRoleBean> roles) {
 
+        // The pager may settle on a page of its own choosing while its tabs are replaced.
+        refillingTabs = true;
         roleList.clear();
         roleList.addAll(roles);
         pagerAdapter.notifyDataSetChanged();
-        styleTabItem(0);
+        refillingTabs = false;
+
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab without a scroll animation and styles the tabs, because
+     * no page-change callback comes when the pager is already on that tab.
+     */
+    private void showSelectedTab() {
+
+        if (roleList.isEmpty()) {
+            // Nothing to select yet; the remembered tab is kept for the next delivery.
+            return;
+        }
+        if (selectedTab >= roleList.size()) {
+            selectedTab = FIRST_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        styleTabs();
     }
 
     private void initView() {
@@ -188,30 +232,45 @@
     }
 
     /**
+     * Styles every tab from selectedTab, so exactly one looks selected whatever the tab views
+     * looked like before.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < roleList.size(); i++) {
+            styleTabItem(i, i == selectedTab);
+        }
+    }
+
+    /**
      * Sizes are applied in raw pixels; views that are not TextViews are left unstyled.
      */
-    private void normalTabItem(int i) {
+    private void styleTabItem(int i, boolean selected) {
         View centerItemView = binding.moretabIndicator.getItemView(i);
         if (centerItemView instanceof TextView) {
+            int textSize = selected ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
             ((TextView) centerItemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-            ((TextView) centerItemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-    }
-
-    private void styleTabItem(int i) {
-        View centerItemView = binding.moretabIndicator.getItemView(i);
-        if (centerItemView instanceof TextView) {
-            ((TextView) centerItemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-            ((TextView) centerItemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    getResources().getDimensionPixelSize(textSize));
+            ((TextView) centerItemView).setTypeface(Typeface.defaultFromStyle(textStyle));
         }
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        styleTabItem(currentItem);
-        normalTabItem(preItem);
+        if (refillingTabs) {
+            // onRolesLoaded selects and styles the remembered tab once the new tabs are in place.
+            return;
+        }
+        // Returning to the remembered tab also ends up here, but is not a choice of the user.
+        boolean chosenByUser = currentItem != selectedTab;
+        selectedTab = currentItem;
+        styleTabs();
+        if (chosenByUser) {
+            logTabClick(currentItem);
+        }
+    }
+
+    private void logTabClick(int currentItem) {
         switch (currentItem) {
             case 0:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_STAFF_LIST_ALL_VALUE);
@@ -240,6 +299,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
